The JSON and XML switch helpers are meant to fail with a clear hint when EclipseLink MOXy is not the JAXB provider. That hint is lost today. The JSON helper sets several MOXy-only JSON options before it tries the media type, so another provider rejects the first JSON option with a plain checked exception and the hint is never reached. The XML helper never gives the hint at all. Both helpers should report a non-MOXy marshaller with the same hint. Under MOXy, both should keep producing exactly the same configuration as today.

The registry hands out JAXB marshallers, and two static helpers switch them between JSON and XML output. Both helpers work only through properties defined by `MarshallerProperties`, which means they work only when MOXy is the JAXB provider. The authors clearly knew about this failure mode. `setJSONProperties` wraps the media type call in a try/catch that turns a `PropertyException` into an `AssertionError` with the message "hint: no jaxb.properties file beside ObjectFactory?", and the comment above that block says a rejection carries the hint.

The problem is the order of the calls. Before it reaches the guarded media type call, `setJSONProperties` sets four other MOXy properties: `JSON_VALUE_WRAPPER`, `JSON_REDUCE_ANY_ARRAYS`, `JSON_MARSHAL_EMPTY_COLLECTIONS` and `JSON_WRAPPER_AS_ARRAY_NAME`. These are no more standard than the media type. A provider that does not know them, such as the reference implementation, probably throws `PropertyException` for any unknown name. So in exactly the case the hint exists for, the very first call fails. The checked exception escapes through the method's `throws` clause, and the catch block is never reached. The hint is dead code.

`setXMLProperties` has the same weakness in a simpler form. It sets the media type with no guard at all, so a non-MOXy marshaller gives a bare `PropertyException` there as well. The two helpers are a pair, and a caller switching to XML deserves the same diagnosis as one switching to JSON.

Here is how one input behaves today. Take a marshaller built by a non-MOXy provider and pass it to `setJSONProperties`. The call to set `JSON_VALUE_WRAPPER` to "$" throws `PropertyException`, and the caller sees a checked exception that names an unknown property and says nothing about `jaxb.properties`. Pass the same marshaller to `setXMLProperties` and the caller gets a `PropertyException` about the media type, again without the hint.

After the change, both calls throw an `AssertionError` whose message is exactly "hint: no jaxb.properties file beside ObjectFactory?", with the provider's `PropertyException` as its cause. For a MOXy marshaller nothing observable changes. The same five properties end up on the marshaller in `setJSONProperties`, and the same media type in `setXMLProperties`. Only the order in which the JSON options and the media type are applied differs. These are independent settings, so output does not depend on that order.

The straightforward fix is to set the media type first. That property is the natural probe for "is this MOXy": if the provider accepts it, the JSON options that follow are MOXy properties too and will be accepted. I also considered the alternative the code hints at, which is widening the existing try/catch around all five calls. I reject it because a `PropertyException` from a JSON option on a genuine MOXy marshaller would then be mislabelled as a missing `jaxb.properties` file. Probing once, up front, keeps the hint tied to the one condition it actually describes.

Since both helpers need the same guarded media type call, I move it into a small private static helper that takes the marshaller and the media type string. It sets `MarshallerProperties.MEDIA_TYPE` and turns a rejection into the `AssertionError`. The message literal moves into a private constant beside `ENCODING`, so the text stays identical and lives in one place. Neither addition is public, so the API surface does not grow.

Both public helpers keep `throws PropertyException` in their signatures. `setJSONProperties` still sets MOXy options that can declare it, and keeping the clause on `setXMLProperties` means existing callers that catch or declare the exception keep compiling. That matters because callers already use the helpers both ways round: they switch one cached marshaller first to XML and then to JSON, and the test does the reverse. Both sequences behave the same under MOXy as before.

One difference a caller can notice is deliberate. On a non-MOXy marshaller, `setXMLProperties` now throws an unchecked `AssertionError` instead of a checked `PropertyException`, and `setJSONProperties` throws the `AssertionError` it always intended to throw instead of a `PropertyException`. That is the point of the task, and it matches what the existing comment already promises. Under MOXy neither helper changes its exceptions.

Three comments need to follow the code. The header paragraph says the helpers switch the marshaller through MOXy properties, and it should also say that the media type is set first so a foreign provider is reported with the hint. The inline comment in `setJSONProperties` about the media type being recognised only under MOXy moves into javadoc on the helpers, where it explains why the order matters. The `getMarshaller` javadoc about properties staying on the cached instance remains true and stays as it is.

A test should pin down three things. First, under MOXy, `setXMLProperties` followed by `setJSONProperties` still succeeds on a marshaller from `getMarshaller`, and so does the reverse order, which the current test already covers. Second, given a marshaller that rejects every unknown property name, for example one created by a plain reference-implementation context or a small stub that throws `PropertyException` from `setProperty`, both helpers throw `AssertionError` with the exact hint message and a `PropertyException` cause. Third, with such a stub that records the names it is asked for, the first name `setJSONProperties` tries is the media type, so no JSON option is attempted before the probe.

@@ -2,7 +2,9 @@
  * Process-wide registry that builds JAXB marshallers for the model and legacy classes and converts
  * model documents to the legacy form. `getMarshaller` creates one marshaller per requested class
  * and caches it in a map. It is bound to both object factories and uses US-ASCII output. The
- * static helpers then switch a marshaller to JSON or XML through EclipseLink MOXy properties.
+ * static helpers then switch a marshaller to JSON or XML through EclipseLink MOXy properties;
+ * both set the media type first, so a marshaller built by another JAXB provider is reported with
+ * a hint about the missing jaxb.properties file before any other MOXy property is tried.
  * `convertToLegacy` lazily creates a single `LegacyDocumentXmlAdapter` and reuses it for all later
  * calls.
  */
@@ -46,6 +48,12 @@
 
     public final static Charset ENCODING = StandardCharsets.US_ASCII;
 
+    /**
+     * Message of the error raised when a marshaller does not accept the MOXy media type, which
+     * usually means that JAXB did not pick MOXy as its provider.
+     */
+    private final static String MOXY_HINT = "hint: no jaxb.properties file beside ObjectFactory?";
+
     private LegacyDocumentXmlAdapter converter = null;
 
     /**
@@ -67,26 +75,41 @@
         return marshaller;
     }
 
+    /**
+     * Switches the marshaller to JSON output. The media type is set before the JSON options,
+     * because those options are MOXy properties too and another provider would otherwise reject
+     * the first of them with a plain PropertyException that carries no hint.
+     */
     public static Marshaller setJSONProperties(Marshaller marshaller)
         throws PropertyException {
+        setMediaType(marshaller, "application/json");
         marshaller.setProperty(MarshallerProperties.JSON_VALUE_WRAPPER, "$");
         marshaller.setProperty(MarshallerProperties.JSON_REDUCE_ANY_ARRAYS, true);
         marshaller.setProperty(MarshallerProperties.JSON_MARSHAL_EMPTY_COLLECTIONS, false);
         marshaller.setProperty(MarshallerProperties.JSON_WRAPPER_AS_ARRAY_NAME, true);
-        // The media type property is only recognised when MOXy is the JAXB provider; a rejection
-        // is turned into an unchecked AssertionError that carries the hint.
-        try {
-            marshaller.setProperty(MarshallerProperties.MEDIA_TYPE, "application/json");
-        } catch (PropertyException e) {
-            throw new AssertionError("hint: no jaxb.properties file beside ObjectFactory?", e);
-        }
         return marshaller;
     }
 
+    /**
+     * Switches the marshaller to XML output; a marshaller from another provider is reported with
+     * the same hint as in `setJSONProperties`.
+     */
     public static Marshaller setXMLProperties(Marshaller marshaller)
         throws PropertyException {
-        marshaller.setProperty(MarshallerProperties.MEDIA_TYPE, "application/xml");
+        setMediaType(marshaller, "application/xml");
         return marshaller;
+    }
+
+    /*
+     * The media type property is only recognised when MOXy is the JAXB provider; a rejection is
+     * turned into an unchecked AssertionError that carries the hint.
+     */
+    private static void setMediaType(Marshaller marshaller, String mediaType) {
+        try {
+            marshaller.setProperty(MarshallerProperties.MEDIA_TYPE, mediaType);
+        } catch (PropertyException e) {
+            throw new AssertionError(MOXY_HINT, e);
+        }
     }
 
     /**
